Picking a tag in the custom describe screen adds it to the description, but picking the same tag again does nothing, with no sign of why. The only way to drop it is to find it in the text and delete it by hand, comma included. A second pick should take the tag out again and leave the rest of the description as the user wrote it, even when the description is at its length limit. This should also hold for a tag whose own name contains a comma, which today is appended again on every pick.

The mode 3 branch handles a picked tag. It reads `tag_name`, ignores a blank one, trims the current description and splits it on both the ASCII and the full-width comma. If the resulting list contains the tag, the function returns at once. So the code already knows that the tag is there and does nothing with that knowledge: the user taps, the text does not move, and nothing explains it. The preview mode in the same class is described as a toggle, which makes a dead second tap on a tag feel odder still.

I want the tag result to be a toggle too: append when the description lacks the tag, remove when it holds it. The natural spot is the early return, because that is exactly where presence is already decided. The append path below it can keep its three shapes and its 500 character check, since a first pick of an absent tag must give the same text as now.

Showing a toast that says the tag is already present would be a smaller change, but it would only explain the dead end. The user would still have to hunt for the word and clean up a comma. Removal makes the second pick useful and needs no new message, because the description itself changes.

The tempting way to remove is to filter the existing split list and join it with commas. I don't want that, because the list is lossy: it has dropped which comma was typed and trimmed the spaces around each part. Joining "rock， pop,jazz," again after filtering would turn a full-width comma into an ASCII one for text the user never touched. A plain `replace` of the tag name is worse, since removing "pop" would also damage "synthpop". So I cut the text into pieces that each keep the comma ending them, compare only the trimmed names, and join the surviving pieces with nothing in between.

Take the description "rock,pop,jazz," and the tag "pop". Today the list is rock, pop, jazz and an empty string, it contains "pop", and the function returns with the description unchanged. With the new lines the pieces are "rock,", "pop," and "jazz,", the middle one is skipped, and the description becomes "rock,jazz,". With "rock， pop,jazz," the result is "rock，jazz,", so the full-width comma survives.

Tag names with a comma inside need separate thought. With an empty description and the tag "R&B, Soul", the first pick gives "R&B, Soul,". On the second pick the present list holds "R&B" and "Soul" as separate entries, never the whole name, so the check fails and the text grows to "R&B, Soul,R&B, Soul,". A toggle built on that check would never switch such a tag off. I therefore split the tag name by the same rule and look for a run of neighbouring pieces with the same names. For an ordinary tag the run has length one, so the comparison means what it does now. The second pick then returns the description to empty. Two separate tags "R&B" and "Soul" side by side match that run as well; the plain text cannot tell the cases apart, and I accept that.

Splitting the name also trims it for comparison, so a tag that arrives with stray spaces is recognised once it is in the text. The append still writes the name as received. The loop advances by the number of wanted pieces, so that number must not be zero; the `isNotBlank` check before it guarantees at least one piece, and so the loop always ends.

If a tag occurs more than once, every occurrence goes. Removing only the first would leave the tag present after the user has switched it off, and the next pick would remove another copy instead of adding one. The final `trim` matters when the first piece leaves: "pop, rock" without "pop" would otherwise begin with a space.

The trailing comma has one visible effect. If the user typed "rock" and picked "pop" twice, the text goes to "rock,pop," and then to "rock,", not back to a bare "rock". The comma now belongs to the "rock" piece, and dropping it would mean guessing who put it there. It is harmless, because the append path already handles text that ends with a comma and adds the next tag straight after it.

The length limit needs no new handling. Removal only shortens the text, and it returns before the 500 check, so a full description can still give up a tag and never shows the toast while doing so. Some comments have to follow: the class header and the branch comment both say that mode 3 appends, and the note on the trailing comma should mention that the comma leaves with its tag. The fragment registers this listener with mode 3 for its tag event, and the constructor stays as it is, so nothing there has to change. Whether the tag picker marks chosen tags in some way still has to be checked.

Tests should pin the description after each pick: an absent tag gives the same appended text as before, a present one vanishes from the start, middle and end, both comma kinds around the other tags survive, "synthpop" is untouched by "pop", duplicates all go, and "R&B, Soul" goes in and out cleanly. One more should start from a description of exactly 500 characters that contains the tag and expect removal.

@@ -1,8 +1,9 @@
 /*
  * Handles an alert's confirm and cancel buttons and fragment results for the custom describe
  * fragment, with `mode` choosing how a result is handled. Confirm clears the description, and both
- * buttons log an event. Mode 2 replaces the description with a template prompt. Mode 3 appends a
- * tag. Any other mode toggles an audio preview. The preview path shares the fragment's `player`
+ * buttons log an event. Mode 2 replaces the description with a template prompt. Mode 3 toggles a
+ * tag: it appends one that the description lacks and removes one that it already holds. Any other
+ * mode toggles an audio preview. The preview path shares the fragment's `player`
  * and `previewTag` fields, so a repeated result for the playing tag pauses or resumes instead of
  * restarting.
  */
@@ -38,27 +39,29 @@
                 fragment.viewModel.setDescription(prompt.take(500))
             }
             3 -> {
-                // 标签回调 — 追加标签到描述
+                // 标签回调 — 切换标签：描述中没有则追加，已有则移除
                 val tagName = result.getString("tag_name") ?: ""
                 if (tagName.isNotBlank()) {
                     val viewModel = fragment.viewModel
                     val text = viewModel.getDescription().trim()
-                    // Splits on both ASCII and full-width commas, so "a，b" gives [a, b] and an
-                    // existing tag is found whichever comma was typed.
-                    val list = text.split(',', '，').map { it.trim() }
-                    if (list.contains(tagName)) {
-                        // 标签已存在，取消追加
+                    // Null means that the description does not hold the tag yet.
+                    val remaining = removeTag(text, tagName)
+                    if (remaining != null) {
+                        // 标签已存在，再次选择则移除
+                        viewModel.setDescription(remaining)
                         return
                     }
                     // With tag "pop", "" becomes "pop,", "rock," becomes "rock,pop," and "rock"
-                    // becomes "rock,pop,". The trailing comma lets the next tag append directly.
+                    // becomes "rock,pop,". The trailing comma lets the next tag append directly,
+                    // and it leaves together with its tag when the tag is picked again.
                     val appended = when {
                         text.isEmpty() -> "$tagName,"
                         text.endsWith(',') || text.endsWith('，') -> "$text$tagName,"
                         else -> "$text,$tagName,"
                     }
                     // When the result would exceed 500 characters, the description stays unchanged
-                    // and only the toast shows.
+                    // and only the toast shows. Removal returns before this check, so a full
+                    // description can still give up a tag.
                     if (appended.length > 500) {
                         CTMToast.showOtherStyledToast("描述最多输入500字")
                     } else {
@@ -99,4 +102,42 @@
             }
         }
     }
+
+    // Returns `text` without any occurrence of `tagName`, or null when the tag is not in it. The
+    // other pieces keep their own commas and spacing, so without "pop" the text "rock，pop,jazz,"
+    // becomes "rock，jazz," and "rock,pop" becomes "rock,". `tagName` must not be blank.
+    private fun removeTag(text: String, tagName: String): String? {
+        // A tag name may hold a comma itself, so it is matched as a run of neighbouring pieces.
+        val wanted = splitPieces(tagName).map { pieceName(it) }
+        val pieces = splitPieces(text)
+        val names = pieces.map { pieceName(it) }
+
+        val kept = mutableListOf<String>()
+        var index = 0
+        while (index < pieces.size) {
+            if (names.drop(index).take(wanted.size) == wanted) {
+                index += wanted.size
+            } else {
+                kept.add(pieces[index])
+                index++
+            }
+        }
+        return if (kept.size == pieces.size) null else kept.joinToString("").trim()
+    }
+
+    // Cuts after each ASCII or full-width comma, so "a，b,c" gives ["a，", "b,", "c"].
+    private fun splitPieces(text: String): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        text.forEachIndexed { index, char ->
+            if (char == ',' || char == '，') {
+                pieces.add(text.substring(start, index + 1))
+                start = index + 1
+            }
+        }
+        if (start < text.length) pieces.add(text.substring(start))
+        return pieces
+    }
+
+    private fun pieceName(piece: String): String = piece.trimEnd(',', '，').trim()
 }
